The SMS code screen of the forgotten-password flow restarts its resend countdown from the full 60 seconds every time the activity is recreated, for example on rotation or after the process is restored. A user who rotates at 35 seconds left has to wait another full minute. A user who rotates after the wait has ended finds the resend button disabled again for no reason. The remaining wait should carry over across recreation, and an already finished wait should stay finished. A first visit from step one should still start a fresh 60-second wait.

Today `onCreate` binds the views and calls `init()`. Near its end, `init` calls `startCountDown()` without any condition, and the comment there gives the reason: step one has just requested a code. That reason only holds on the first entry. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but `init` never looks at it. So a brand-new `CountDownTimer` of `60*1000` ms starts and the resend button is disabled again. `onDestroy` calls `cancelCountDown()`, so the old timer dies with the old instance and nothing about the wait survives.

Take a concrete case. The user arrives and rotates the phone when the button shows 35. Under the present lines the new instance shows 59 and counts down a fresh 60 seconds, so the user waits about 85 seconds in total before resending. In a second case the wait has already ended and the button says "获取验证码", and then the user rotates. The present code disables the button and starts another 60 seconds, even though the server was last asked for a code more than a minute ago. Under the new lines, the first case picks up again at about 35 seconds left, and the second case leaves the button enabled with its default label.

The fix is to remember when the running wait ends, not how much is left. I keep a field, `mCountDownDeadline`, holding a `SystemClock.elapsedRealtime()` value, with 0 meaning no wait is running. An absolute deadline works better than a remaining count. The time between saving state and restoring it is not zero, and during it the old timer is already cancelled. A remaining count would freeze during that gap, while a deadline on the monotonic clock keeps running. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and because `CountDownTimer` itself counts on the same elapsed-time base.

The deadline goes into the instance state in a new `onSaveInstanceState` override, and only when it is positive. A missing key and a stored 0 then mean the same thing. When it reads the key back, `init` passes a default of 0, so both cases fall into the same branch.

`init` now takes the saved bundle and branches. When the bundle is null this is a real first entry, and the existing `startCountDown()` call stays with its comment. When the bundle exists, a new `resumeCountDown(deadline)` works out `deadline - SystemClock.elapsedRealtime()`. If the deadline is 0 or the remaining time is not positive, it calls `cancelCountDown()`. That leaves the button enabled with "获取验证码" and the deadline cleared, matching exactly what `onFinish` would have left. Otherwise it starts a timer for the remaining time.

I also clamp the remaining time to one full wait. The saved state can probably outlive the clock it was taken on. If that happens, `elapsedRealtime` starts again near zero and a stale deadline would come out as a wait far longer than a minute. Clamping to `COUNTDOWN_MILLIS` means the worst case is the same 60 seconds the present code always imposes.

To support resuming, `startCountDown` has to accept a length. I turn the body into `startCountDown(long millis)` and keep a no-argument `startCountDown()` that passes `COUNTDOWN_MILLIS`. The call in `init` and the call in `showSmsIdentifyResult` both keep their meaning without being touched: a successful resend still cancels and starts a full 60-second wait. The 60000 literal moves into the `COUNTDOWN_MILLIS` constant, so the full length and the clamp cannot drift apart.

The deadline has to stay consistent with the timer wherever the timer changes state. `startCountDown(long)` first calls `cancelCountDown()`, as today, and then sets the deadline to now plus `millis` before building the timer. `onFinish` sets it back to 0 before it re-enables the button. `cancelCountDown()` also clears it, which makes "cancelled" and "finished" look alike to the saving code. The Javadoc on `cancelCountDown` says it restores the button and that `startCountDown` disables it again, so I extend it to mention the deadline too. The comment inside `startCountDown` that describes a run of 60000 ms becomes wrong once the length is a parameter, so I reword it to talk about `millis` and keep its example that 59500 ms remaining displays 59.

One ordering point matters. `onDestroy` calls `cancelCountDown()`, which now clears the deadline. If that happened before the state was saved, every recreation would look like "no wait running". The framework calls `onSaveInstanceState` before `onDestroy` on every API level, so the deadline is already written into the bundle when `onDestroy` clears the field. I rely on that order and do not give `onDestroy` special handling.

I considered two alternatives the file seems to invite and dropped both. One is to declare the activity as handling orientation changes itself so it is never recreated. That belongs to the manifest, it covers only rotation and not process restore or other configuration changes, and it hides the problem. The other is to keep the `CountDownTimer` instance alive across recreation in a retained object. The timer's callbacks write to `mbtnIdentify` of the old activity, and the existing `onDestroy` comment exists precisely so that no tick writes to a destroyed screen. A plain long in the bundle has neither problem.

The Next button needs no new work. The `TextWatcher` is attached in `init`, and the framework restores the `EditText` text after `onCreate`, so `afterTextChanged` runs on the restored text and enables or disables Next under the same three-character rule. The phone number comes from `getIntent()`, which survives recreation as it is.

The public `start(Context, String)` entry point and the "phone" extra stay unchanged. Step one still calls `ForgetPasswordSecondActivity.start` with the trimmed phone, and the first entry still shows a full countdown. Nothing sent to the presenter changes either: `getSmsIdentify` and `checkSmsIdentify` get the same JSON as before.

A test should cover four things. First, a fresh launch still disables the resend button and starts counting. Second, recreating the activity mid-wait resumes with no more time than was left, rather than jumping back to 59. Third, recreating after the timer has finished leaves the button enabled with "获取验证码". Fourth, a successful `showSmsIdentifyResult` after a resume still restarts the full wait. A Robolectric-style test can probably drive the clock and recreate the activity, in the same way the flow test moves from the first screen to this one. Another useful check is that a saved bundle with a deadline far in the future never produces a wait longer than 60 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,12 +45,25 @@
      */
     ForgetPasswordPresent mPresent = new ForgetPasswordPresent();
     private CountDownTimer mCountDown;
+    /**
+     * Length of one full resend wait.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the end of a running wait is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when no wait is
+     * running.
+     */
+    private long mCountDownDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password_second);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
 
     }
 
@@ -61,7 +75,16 @@
         cancelCountDown();
         mPresent.detachView();
     }
-    private void init(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of a running wait is kept; elapsedRealtime keeps counting while the
+        // activity is being recreated, so the remaining time can be worked out from it.
+        if(mCountDownDeadline > 0){
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+    private void init(Bundle savedInstanceState){
         mPresent.attachView(this);
         mtvTitle.setText("输入验证码");
         metIdentify.addTextChangedListener(new TextWatcher() {
@@ -86,8 +109,12 @@
                 }
             }
         });
-        // The countdown starts right away because step one has just requested a code.
-        startCountDown();
+        if(savedInstanceState == null){
+            // The countdown starts right away because step one has just requested a code.
+            startCountDown();
+        }else{
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     @OnClick(R.id.btn_get_identify)
@@ -99,12 +126,31 @@
         mPresent.getSmsIdentify(JSON.toJSONString(request));
     }
     private void startCountDown(){
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+    /**
+     * Continues a wait that was running before the activity was recreated. A deadline of 0 means
+     * no wait was running, and a deadline already passed means the wait ended meanwhile; in both
+     * cases the button is left ready to request a new code.
+     */
+    private void resumeCountDown(long deadline){
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(deadline <= 0 || remaining <= 0){
+            cancelCountDown();
+            return;
+        }
+        // The deadline is trusted only up to one full wait, in case the saved value does not
+        // belong to the current clock.
+        startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+    private void startCountDown(long millis){
         // Cancelling first drops any running timer, so two timers never write to the button at
         // once.
         cancelCountDown();
-        // Runs 60000 ms with ticks every 1000 ms, and onTick shows whole seconds left: 59500 ms
-        // remaining displays 59.
-        mCountDown = new CountDownTimer(60*1000,1000) {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Runs for millis ms with ticks every 1000 ms, and onTick shows whole seconds left: 59500
+        // ms remaining displays 59.
+        mCountDown = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mbtnIdentify.setText((millisUntilFinished / 1000) + "");
@@ -112,6 +158,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownDeadline = 0;
                 mbtnIdentify.setEnabled(true);
                 mbtnIdentify.setText("获取验证码");
             }
@@ -120,13 +167,14 @@
         mCountDown.start();
     }
     /**
-     * Also restores the button to enabled with its default label; startCountDown disables it again
-     * right after.
+     * Also restores the button to enabled with its default label and forgets the deadline;
+     * startCountDown disables it again and sets a new deadline right after.
      */
     private void cancelCountDown() {
         if(mCountDown != null)
             mCountDown.cancel();
 
+        mCountDownDeadline = 0;
         mbtnIdentify.setEnabled(true);
         mbtnIdentify.setText("获取验证码");
     }
